An icon named in the pluginId@image form can only be obtained as a ready Image. Code that wants an ImageDescriptor, as JFace actions and menus do, can only name a file in this plugin's own icons folder, so an icon shipped by another plugin is out of reach in that form. Make descriptors available for other plugins' icons too, both by plugin id and image path and by the combined icon name, following the same rules for blank names, blank plugin ids and surrounding spaces as the Image lookups. Existing lookups must keep returning what they return today.

The public descriptor lookup takes a single argument, the image name. A blank name gets the workbench's shared elements descriptor, and anything else goes to ImageManager.getImageDescriptor with that name alone. Nowhere in that call can a plugin id be given. The Image side is wider: there is a form that takes a plugin id and uses this plugin's icons only when that id is blank.

The same imbalance shows in getIcon. It trims the name, looks for the first @, and either loads a bare name or separates the plugin id from the image path and loads from that plugin. The result is always an Image. Anyone holding a configured name such as com.x.ui@obj/a.gif who needs a descriptor would have to repeat that split and then still find no lookup that accepts both halves.

One workaround is to build a descriptor from the finished Image. I don't like it, because it forces the creation of an operating system resource just to describe one, whereas a descriptor is meant to postpone that until somebody asks for the image. Resolving the URL in the other plugin's icons folder and keeping the descriptor is the direct route, and ImageManager already has a descriptor map to keep it in.

So I add a two-argument getImageDescriptor to ImageManager. It asks Platform for the bundle, resolves the image name against that bundle's /icons/ entry and stores the descriptor under the plugin id, a slash and the image name. The existing descriptor map then holds two kinds of key, which is worth stating in its comment. A key with the plugin id in front keeps a.gif of one plugin apart from a.gif of another, and apart from the bare a.gif of this plugin.

Failures follow the tone of the class. An id that is not installed makes Platform.getBundle return null, so the method returns null and stores nothing, and a later call tries again. A bundle without an icons folder gives a null base URL, and a relative image name then raises MalformedURLException. I catch Throwable once, which covers that case as well, trace it when tracing is on and return null. A second catch block with an identical body would add nothing.

The public two-argument form stays thin. If either the plugin id or the image name is blank it hands over to the one-argument method, which already supplies the shared elements descriptor for a blank image name and this plugin's icons for a real one. Only when both are present does it reach the new ImageManager method. That gives blank values the same meaning as on the Image side without writing the fallback out again.

For the combined name I add getIconDescriptor next to getIcon. Copying the split into it would be the quickest way, but then two methods would each own the rule about trimming and the first @, and they could drift apart. I move the rule into a small private helper, splitIconName, that returns the plugin id and the image path, and let both methods use it. A name without @ comes back with an empty plugin id.

That touches getIcon, so I want to be sure its results hold. Take a.gif with a space on each side. Today it is trimmed, indexOf gives -1 and getImage is called with a.gif alone. With the helper, the parts are an empty string and a.gif, and the two-argument getImage sees a blank plugin id and calls ImageManager.getImage with a.gif. The image name cannot be blank at that point, since empty names are turned away before the split, so the lookup ends in the same place.

Now com.x.ui@obj/a.gif. Today the @ is at index 8, the plugin id is com.x.ui and the image is obj/a.gif, and getIcon loads it from that plugin. The helper yields the same two strings, so the Image is unaffected. For a descriptor, passing the whole string to the one-argument method today treats it as a file name under this plugin's icons, which is not what the name means. The new getIconDescriptor resolves obj/a.gif inside com.x.ui and keeps the result under com.x.ui/obj/a.gif.

The odd shapes are worth following too. With @a.gif the plugin id is empty, so the descriptor comes from this plugin, as the Image does. With com.x.ui@ the image part is empty, so the caller gets the shared elements descriptor, again matching the Image. A null or whitespace-only icon name gives null from getIconDescriptor, as it does from getIcon; the helper relies on both callers having made that check, because it trims without testing for null. The comment in the two-argument getImage that mentions only @a.gif should now mention bare names as well, because they take that path too.

A descriptor can exist for a file that does not. Building one from a URL does not read the image, so a misspelt path in an installed plugin gives a non-null descriptor, and the problem only appears when an image is created from it. Checking for the file up front would make this form stricter than the one-argument lookup, so I leave it. A null return therefore means that the plugin or its icons folder could not be resolved, not that a file is missing.

Tests should pin down the split through the public methods: bare, padded, @a.gif, com.x.ui@ and full names should give an Image and a descriptor that agree on their source. Two calls with the same plugin id and image should return the same descriptor object, an unknown plugin id should return null, and the same file name in two plugins should give two different descriptors. These need a running platform, so they probably belong with plug-in tests rather than plain unit tests. The other callers I know of use naming, trace, menu and editor methods, which this leaves alone.

@@ -104,6 +104,7 @@
     private static Map<String, Image> images = new HashMap<String, Image>();
     /**
      * Separate from images: caching a descriptor here puts no Image in images, and the reverse.
+     * Keyed by the bare image name for this plugin's icons, or by pluginId/imageName for others.
      */
     private static Map<String, ImageDescriptor> imageDescriptors = new HashMap<String, ImageDescriptor>();
 
@@ -241,6 +242,44 @@
       }
       return image;
     }
+
+    /**
+     * get ImageDescriptor for an image in the icons folder of the specified plugin; no Image is
+     * created.
+     */
+    public synchronized static ImageDescriptor getImageDescriptor(String pluginId, String imageName)
+    {
+      String methodName = "synchronized static public ImageDescriptor getImageDescriptor(String pluginId, String imageName)"; //$NON-NLS-1$
+
+      if (isEmptyString(imageName))
+        return null;
+
+      String key = pluginId + "/" + imageName; //$NON-NLS-1$
+      ImageDescriptor image = imageDescriptors.get(key);
+      if (image == null)
+      {
+        try
+        {
+          // A plugin that is not installed gives a null bundle; nothing is cached then.
+          Bundle bundle = Platform.getBundle(pluginId);
+          if (bundle != null)
+          {
+            java.net.URL imageUrl = new URL(bundle.getEntry("/icons/"), imageName); //$NON-NLS-1$
+            image = ImageDescriptor.createFromURL(imageUrl);
+            if (image != null)
+              imageDescriptors.put(key, image);
+          }
+        }
+        catch (Throwable e)
+        {
+          if (isTraceEnabled())
+          {
+            exceptionTrace(e, CLASSNAME, methodName, e.getMessage() + ""); //$NON-NLS-1$
+          }
+        }
+      }
+      return image;
+    }
   }
 
   /**
@@ -273,7 +312,7 @@
       return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_ELEMENTS"); //$NON-NLS-1$
 
     // A blank plugin id falls back to this plugin's own icons folder, which is how getIcon handles
-    // a name such as @a.gif.
+    // names such as a.gif and @a.gif.
     if (isEmptyString(pluginId))
       return ImageManager.getImage(imageName);
     else
@@ -295,6 +334,19 @@
       return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_OBJ_ELEMENTS"); //$NON-NLS-1$
 
     return ImageManager.getImageDescriptor(imageName);
+  }
+
+  /**
+   * get ImageDescriptor for an image path relative to the icons folder of the specified plugin. A
+   * blank plugin id means this plugin. The method will cache descriptors.
+   */
+  public static ImageDescriptor getImageDescriptor(String pluginId, String imageName)
+  {
+    // The one-argument form also supplies the shared elements descriptor for a blank image name.
+    if (isEmptyString(pluginId) || isEmptyString(imageName))
+      return getImageDescriptor(imageName);
+
+    return ImageManager.getImageDescriptor(pluginId, imageName);
   }
 
   /**
@@ -449,6 +501,18 @@
   }
 
   /**
+   * Splits a non-empty icon name at the first @ into plugin id and image path; without an @ the
+   * plugin id is empty. Trimming first keeps surrounding spaces out of both parts.
+   */
+  private static String[] splitIconName(String iconName)
+  {
+    String name = iconName.trim();
+    int loc = name.indexOf("@"); //$NON-NLS-1$
+    String plugin = loc == -1 ? "" : name.substring(0, loc); //$NON-NLS-1$
+    return new String[] { plugin, name.substring(loc + 1) };
+  }
+
+  /**
    * Get the CDATA text of a Element
    * 
    * @param ele
@@ -488,25 +552,29 @@
       icon = null;
     else
     {
-
-      // Trimming before the split keeps surrounding spaces out of both the plugin id and the image
-      // path.
-      iconName = iconName.trim();
-      // Splits at the first @: com.x.ui@obj/a.gif loads obj/a.gif from com.x.ui's icons folder,
-      // and a name without @ loads from this plugin.
-      int loc = iconName.indexOf("@"); //$NON-NLS-1$
-      if (loc == -1)
-        icon = getImage(iconName);
-      else
-      {
-        String plugin = iconName.substring(0, loc);
-        String img = iconName.substring(loc + 1, iconName.length());
-        icon = getImage(plugin, img);
-      }
-
+      // com.x.ui@obj/a.gif loads obj/a.gif from com.x.ui's icons folder, and a name without @
+      // loads from this plugin.
+      String[] parts = splitIconName(iconName);
+      icon = getImage(parts[0], parts[1]);
     }
 
     return icon;
+
+  }
+
+  /**
+   * Get the icon descriptor for a name of the same form as getIcon takes
+   * 
+   * @param iconName
+   * @return the descriptor, or null if the name is empty or the plugin's icons cannot be found
+   */
+  public static ImageDescriptor getIconDescriptor(String iconName)
+  {
+    if (isEmptyString(iconName))
+      return null;
+
+    String[] parts = splitIconName(iconName);
+    return getImageDescriptor(parts[0], parts[1]);
 
   }
 
